When a flex attach move fails, the wizard can only ask the task whether it failed, not why. The reasons are posted as text to the progress panel and then lost. A start failure (no remote channel, no request created, a remote exception) and an error reply from the switch all look the same to the caller. The task should keep every reason it failed, in the order they happened, and say which switch reported each reply error. Callers can then show or log a summary after the run. Nothing the progress panel shows today should change.

Today the task records the outcome of a move in one boolean, `failed`, and callers read it through `isFailed()`. The reasons behind it go only to the progress panel and, for a start failure, to the log. Failures inside `startTask` are caught in one place, which sets `failed` to true, logs a warning and rethrows. That catch sees every way the start can go wrong: the illegal-state check, a missing handler, a negative request ID ("Unable to create request.") and any exception from the remote call. A reply carrying an exception is handled in `onMessage`, which posts "Error: " plus the exception message through `updateFailStatus` and sets `failed`. After either path, the task object knows it failed but not why.

The gap shows up in the caller. The wizard builds the task from the chosen ports, the vPWWN and the two SNMP user options, runs it, and probably checks `isFailed()` afterwards. At that point all it could tell the user is "the move failed", and the detail is buried in the progress panel's scrolling text. Keeping the reasons on the task lets the wizard decide how to present or log them after the run. It does not have to scrape text it handed to a panel.

There is also a small oddity in `onMessage` that points the same way. The switch for the reply is looked up from `remainingJobs` into `rSw`, and then `rSw.getSysName()` is called as a statement and its result thrown away. That line looks like the start of an intent to say which switch answered. With a reason recorded per reply, that name finally has a use: the reason reads "sysName: message". The dead statement goes away because the name is now read where it is needed.

I want one place that both sets `failed` and appends the reason, so the two can never disagree. A protected `recordFailure(String)` does that. It replaces the `failed = true` in the `startTask` catch and the one in the error branch of `onMessage`. The `failed = true` lines inside the two early `if` blocks of `startTask` stay as they are. They throw straight into the same catch, which now records the reason, so each start failure yields exactly one reason and never zero. The `requestID < 0` path never set `failed` itself, and relied on the catch. That still holds.

I considered recording the reason in `updateFailStatus`, since every error already passes through it. That would be wrong in two ways. `updateFailStatus(Exception)` is probably what `run` calls after `startTask` throws, so a start failure would be recorded twice, once in the catch and once there. And `updateFailStatus` is about display: it appends a newline for the panel. Mixing bookkeeping into it would tie what callers read to panel formatting. Keeping the panel calls untouched also guarantees the messages the user sees stay exactly as they are.

I also considered keeping only the first reason in a single String. A move sends one request, so usually there is one reason at most. But a start failure and a stray later path could both contribute, and a list costs nothing. So the reasons are kept in an `ArrayList` in the order seen. `getFailureReasons()` returns an unmodifiable copy, so a caller can neither change the task's state nor see it change under them while replies arrive. `getFailureSummary()` joins them one per line for a dialog or log line. It returns null when nothing was recorded, which separates "no failure" from an empty message.

Exception messages can be null, for example a bare `NullPointerException` thrown inside the remote call. Recording `ex.getMessage()` blindly would store the text "null" in the summary, which helps nobody. A private static `describe(Exception)` returns the message when it has content and the exception class name otherwise. The start catch and the reply branch both use it. The progress text in `onMessage` keeps `ex.getMessage()` as before, so what the panel shows does not change even in that odd case.

Thread safety needs a little care. `onMessage` is synchronized on the task and runs on the listener thread, while `startTask` runs on the task's own thread. `recordFailure` and both getters are synchronized on the same monitor. So a reply arriving while the wizard reads the reasons cannot corrupt the list. When `onMessage` calls `recordFailure` it already holds the lock, and Java monitors are reentrant, so that nesting is harmless. If `startTask` is called while `run` holds the lock, the same reentrancy applies. If it is not, the lock is taken only for the duration of an `add`.

Take a first example. The remote call returns -1. Today `startTask` throws "Unable to create request.", the catch sets `failed`, and afterwards `isFailed()` is true and that is all a caller gets. With the change `isFailed()` is still true. `getFailureReasons()` holds the single entry "Unable to create request.", and `getFailureSummary()` returns that same text.

A second example: the request is accepted, and a reply arrives for the recorded request ID carrying an exception whose message is "port is not empty", with `rSw` having system name "sw-a". Today the panel shows "Error: port is not empty", `failed` becomes true, the job is removed and `endTask` runs. With the change the panel shows the same line, the job removal and `endTask` call are unchanged, and the recorded reason is "sw-a: port is not empty". A successful reply still goes through `updateStatus` unchanged and records nothing. So a clean move ends with an empty list and a null summary.

Replies with an unknown request ID return early, before any of this, as today. They neither record anything nor set `failed`. That is right, since they say nothing about this move. A move that never gets a reply at all is outside what this change addresses. Whatever `run` does on that path reaches only `updateFailStatus` and `endTask` as far as this file is concerned, so no reason is invented for it here.

The comments need to follow. The class header says `failed` records whether any step went wrong. It gains a sentence saying the task also keeps the reasons, in order, for callers. The `isFailed()` comment points to where the reasons can be read. No existing signature changes. The constructor the wizard calls is untouched, `isFailed()` returns what it returned before, and the new methods are additions only. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, with generics written out in the older style, matching a codebase that does not lean on newer syntax.

A test should pin down a few things. A start failure with a negative request ID yields exactly one reason equal to "Unable to create request." An error reply yields one reason prefixed with the switch system name and a colon. An exception without a message is recorded under its class name rather than "null". A clean run leaves `getFailureReasons()` empty and `getFailureSummary()` null. The list returned by `getFailureReasons()` throws on modification and does not change if a later failure is recorded. And the progress panel receives the same texts as before for both success and error replies.

@@ -4,7 +4,8 @@
  * its listener, posts progress text, sends a single move request and records its ID in
  * remainingJobs. onMessage reports each reply, and once no requests remain it calls endTask. That
  * sets END, so the waiting run loop exits within messageTimeout, and run's finally block then
- * calls endTask a second time. failed records whether any step went wrong.
+ * calls endTask a second time. failed records whether any step went wrong, and the failure reasons
+ * keep why, in the order seen, so callers can show them after the run.
  */
 package com.cisco.dcbu.sm.client.fa;
 
@@ -18,6 +19,10 @@
 import com.cisco.dcbu.sm.common.model.SnmpUserOpt;
 import com.cisco.dcbu.sm.common.model.SwitchBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoveTask extends AbstractTask 
 {	
 	public static final String TASK = "Move";
@@ -40,6 +45,7 @@
 	protected FAPreConfigFinishPanel progress;
 	
 	protected boolean failed = false;//whether this move has been failed
+	private final List<String> failureReasons = new ArrayList<String>();//why it failed, oldest first
 
 	
 	public MoveTask(SwitchBase fromSw,
@@ -126,7 +132,7 @@
 		} 
 		catch (Exception ex) 
 		{
-			failed = true;
+			recordFailure(describe(ex));
 			logger.warn(this + " failed to start: ", ex);
 			throw ex;
 		}
@@ -215,13 +221,12 @@
 			logger.trace("[MoveTask] message "+ response.getRequestId() + " received.");
 
 		SwitchBase rSw = (SwitchBase) remainingJobs.get(response.getRequestId());    		
-		rSw.getSysName();    		
 		if (ex  == null)     			
 			updateStatus("Configuration applied: " + status);    		
 		else     			
 		{
 			updateFailStatus("Error: " + ex.getMessage());
-			failed = true;
+			recordFailure(rSw.getSysName() + ": " + describe(ex));
 		}
 
 		remainingJobs.remove(response.getRequestId());    		    	    	
@@ -230,8 +235,55 @@
 			endTask();		   		
 	}
 
+	/**
+	 * Marks the move as failed and keeps the reason. Synchronized with onMessage and the getters,
+	 * since replies arrive on the listener thread while callers may be reading the reasons.
+	 */
+	protected synchronized void recordFailure(String reason)
+	{
+		failed = true;
+		failureReasons.add(reason);
+	}
+
+	/**
+	 * The message of an exception, or its class name when it carries no message, so a recorded
+	 * reason never reads "null".
+	 */
+	private static String describe(Exception ex)
+	{
+		String msg = ex.getMessage();
+		return (msg == null || msg.trim().length() == 0) ? ex.getClass().getName() : msg;
+	}
+
+	/**
+	 * The reasons this move failed, oldest first; empty when it has not failed. Reply errors are
+	 * prefixed with the name of the switch that reported them. The list is a read-only copy.
+	 */
+	public synchronized List<String> getFailureReasons()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failureReasons));
+	}
+
+	/**
+	 * All failure reasons joined one per line, or null if none were recorded.
+	 */
+	public synchronized String getFailureSummary()
+	{
+		if (failureReasons.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String reason : failureReasons)
+		{
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
+
   /**
-   * True if starting failed or any reply carried an exception.
+   * True if starting failed or any reply carried an exception; getFailureReasons tells why.
    */
   public boolean isFailed()
   {
